The Baidu full-screen video loader can report more than one result for a single load. A load can fail through the SDK's general failure callback and also through the video download failure callback, and each path records a failure and moves the waterfall on. A failure can also arrive after the video has already been reported as loaded, and a download success can arrive after a failure. Each load should end in exactly one outcome, and callbacks from an earlier load should not affect a newer one. Otherwise the same slot is counted twice and the next source is started more than once.

In `loadAfterInit` the loader builds a `FullScreenVideoAd` with an anonymous listener and calls `load()`. Three callbacks decide how the load ends. `onAdFailed(String s)` calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed()` also calls `loadFailStat` and then `loadNext()`. `onVideoDownloadSuccess()` records the bidding price when `isBidding()` is true and then calls `adListener.onAdLoaded()`. Nothing ties these three together. Each one acts as if it were the only result the load will ever have.

That assumption is weak. A video ad can fail twice, once when the material cannot be fetched and once when the SDK gives up on the request, and each failure starts the next loader again. The reverse order is also possible. The loader reports success and the ad is handed out, then `onAdFailed` fires, perhaps for a problem during display. Today that late failure calls `loadFailStat` and `loadNext()` for a slot that already has a winner. A download success that arrives after a failure is just as bad: it calls `onAdLoaded` and sets the ECPM price on a loader the waterfall has already left behind.

The fix has to stay in this loader. The waterfall methods `loadNext` and `loadFailStat` belong to the base class and are probably shared by every source. Making them idempotent there would change behaviour for all loaders and needs knowledge of their internals I would still have to check. The duplicate signals come from this SDK's listener, so the loader should filter them before they reach the shared machinery.

A plain boolean that is reset at the start of `loadAfterInit` would cover the simple case. It fails when the loader is loaded again while an earlier `FullScreenVideoAd` still has callbacks pending. The reset would let the old ad's late callback count as the new load's outcome. So I number the loads. A `loadRequestSeq` counter goes up on every `loadAfterInit`, and the listener captures the value as a final local, `loadRequest`. A second field, `reportedLoadRequestSeq`, holds the number of the load whose result has already gone out. The helper `markLoadResultReported(int loadRequest, String event)` lets a callback through only if its load is still the current one and no result for it has been reported yet. It then records that load as reported. Both fields start at zero, and the first load gets number one, so a fresh loader lets its first result through.

Each of the three deciding callbacks checks the helper and returns early when it is refused. The existing log line at the top of each callback stays where it is, so the raw SDK event is still logged. The refused case adds a debug line with the event name, the load number and the current and reported numbers, so a dropped callback can be traced. In `onVideoDownloadSuccess` the check comes before the `isBidding()` block. A refused success therefore sets no ECPM price and fires no `onAdLoaded`.

Take one load where `onVideoDownloadFailed` fires and then `onAdFailed("x")`. Today that means two `loadFailStat` calls and two `loadNext()` calls. With the new code `loadRequest` is 1, and the first callback passes because 1 equals `loadRequestSeq` and differs from `reportedLoadRequestSeq`, which is 0. That callback records one failure and starts the next source once, and the reported number becomes 1. The `onAdFailed("x")` that follows is refused and only logged. In a second case `onVideoDownloadSuccess` fires first and `onAdFailed("x")` comes later. Today the listener gets `onAdLoaded` and the waterfall also moves on. Now only the success counts and the later failure is ignored.

Callers will notice one change. A failure callback that arrives after a successful load no longer records a load failure and no longer starts the next loader. I think that is the intended meaning of a load failure, because the base class had already been told the load succeeded. The display callbacks `onAdShow`, `onAdClick`, `onAdClose`, `playCompletion` and `onAdSkip` are not part of the load outcome and keep forwarding to `adListener` unchanged. So do `biddingECPMLoss` and `doShow`.

On threads: the Baidu callbacks and `loadAfterInit` probably run on the main thread, as most ad SDK callbacks do, so the two int fields need no locking. If that turns out to be wrong, the helper is the one place to make synchronized. Stale-load filtering relies on `loadAfterInit` being the only place a new `FullScreenVideoAd` is created, and in this class it is.

A test should fake the listener sequence for each case. It should pin down that a failure after a download failure triggers `loadNext` only once. It should check that a failure after a download success triggers neither `loadFailStat` nor `loadNext`. A success after a failure must not reach `adListener.onAdLoaded`. Finally, after a second `loadAfterInit`, a callback from the first listener must be ignored while the second load's own result still goes through.

@@ -23,6 +23,16 @@
 
     private FullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 每次调用 loadAfterInit 递增，用于区分回调属于哪一次加载
+     */
+    private int loadRequestSeq;
+
+    /**
+     * 已经给出加载结果（成功或失败）的那一次加载的序号，每次加载只上报一次结果
+     */
+    private int reportedLoadRequestSeq;
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
@@ -36,6 +46,7 @@
 
     @Override
     public void loadAfterInit() {
+        final int loadRequest = ++loadRequestSeq;
 
         fullScreenVideoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -71,6 +82,9 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decrypt("") + s);
+                if (!markLoadResultReported(loadRequest, "onAdFailed: " + s)) {
+                    return;
+                }
                 BaiduLoader14.this.loadFailStat(s);
                 loadNext();
             }
@@ -103,6 +117,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decrypt(""));
+                if (!markLoadResultReported(loadRequest, "onVideoDownloadFailed")) {
+                    return;
+                }
                 BaiduLoader14.this.loadFailStat(StringDecoder.decrypt(""));
                 loadNext();
             }
@@ -113,6 +130,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decrypt(""));
+                if (!markLoadResultReported(loadRequest, "onVideoDownloadSuccess")) {
+                    return;
+                }
                 if(isBidding()) {
                     double price = formatECPM(fullScreenVideoAd.getECPMLevel());
                     BaiduLoader14.this.setCurADSourceEcpmPrice(price);
@@ -139,4 +159,21 @@
     public void doShow(Activity activity) {
         fullScreenVideoAd.show();
     }
+
+    /**
+     * 标记某一次加载已经给出结果
+     *
+     * @param loadRequest 回调所属的加载序号
+     * @param event       回调名称，仅用于日志
+     * @return 该次加载仍是当前加载且此前尚未给出结果时返回 true，否则返回 false，调用方应忽略该回调
+     */
+    private boolean markLoadResultReported(int loadRequest, String event) {
+        if (loadRequest != loadRequestSeq || loadRequest == reportedLoadRequestSeq) {
+            LogUtils.logd(AD_LOG_TAG, "Baidu full screen video ignore " + event + " of load #" + loadRequest
+                    + ", current load #" + loadRequestSeq + ", reported load #" + reportedLoadRequestSeq);
+            return false;
+        }
+        reportedLoadRequestSeq = loadRequest;
+        return true;
+    }
 }
